Picture normalising only copes with some of the pictures that the pick flow can hand it. A picture that arrives as a content uri is rejected as unreadable, although the app may open it, and a picture whose EXIF orientation is one of the mirrored ones is saved mirrored, sometimes sideways as well. Make normalising give an upright, correctly facing JPEG for both, while pictures given by file path keep working as they do now. Unreadable pictures should still end in FileNotFoundException. No temporary copy of a picked picture should stay in the cache, even when copying it fails halfway.

getNormalizedUri takes whatever uri it is given, reads uri.path and passes that string to BitmapFactory.decodeFile. That is right for a file uri, where the path names a real file. For a content uri the path is only an identifier inside the provider, so there is normally no file of that name, decodeFile returns null and the function throws. PhotoPickActivity passes it the uri that getPickImageResultUri returns, and a uri taken from a result intent is quite probably a content uri.

The second gap is in getRotation. It maps three EXIF orientations to 90, 180 and 270 degrees and everything else to 0. EXIF has four more orientations that involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They all fall into the else branch, so the pixels are saved as they lie in the file. The result is compressed afresh from a Bitmap, which carries no EXIF orientation, so whoever opens the normalised file has nothing left to correct it with.

For content uris I want to go through the content resolver, and getImagePathFromInputStreamUri already does that: it copies the bytes to a file in the cache directory and gives back the path. Decoding straight from the stream looks shorter, but the orientation has to be read too, a stream can be consumed only once, and the platform ExifInterface accepts a stream only from API 24. A byte-for-byte copy keeps the EXIF block and lets decodeFile and ExifInterface(path) stay as they are. So the decoding part moves into a private normalizeFile that works on a path, and getNormalizedUri only decides which path to give it.

I branch on the scheme being SCHEME_CONTENT rather than on it being the file scheme. A uri without a scheme but with a usable path works today, and it should keep going down the path route. A null uri also lands there, and still throws with "No picture uri". If the copy cannot be made, I throw FileNotFoundException with the uri in the message, so a caller that handles this exception needs nothing new.

For the orientation, an angle alone is no longer enough, so the helper should return the whole Matrix. Each mirrored case can be expressed as a clockwise rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The flip is postScale(-1f, 1f), and it must come after the rotation, because the other order would swap the meaning of TRANSPOSE and TRANSVERSE. The negative coordinates that come out of this are no concern, since Bitmap.createBitmap shifts the transformed picture into its own bounds.

Take a content uri whose path is /external/images/media/42. Today decodeFile gets that string, finds no such file, and the caller receives "Cannot read picture /external/images/media/42". With the new code the resolver opens the uri, the bytes land in a temporary file whose name starts with picked_, and the result is that name without its extension plus _normalized.jpg. Now take a 4000 by 3000 file tagged TRANSPOSE. Today the rotation is 0 and the output is still 4000 by 3000, lying on its side and mirrored. Under the new matrix a pixel at column x and row y moves to column y and row x, and the output is 3000 by 4000 and reads correctly.

The working copy is of no use once the JPEG has been written, so getNormalizedUri deletes it in a finally block, which also covers a copy that turns out not to be a picture. A copy that breaks off halfway is different: getImagePathFromInputStreamUri has already created the file by then, and no caller ever learns its path. It therefore has to delete the file itself and let the exception travel on to its existing handler. A successful call still returns the path of a file that exists, which its direct callers in PhotoPickActivity rely on.

One consequence I accept is the naming. A picture given by path keeps its name plus _normalized.jpg, so normalising the same file again overwrites the earlier result. A content picture takes the unique name of its copy, so each pick leaves a new normalised file in the cache. Deriving the name from the uri would avoid that, but two providers can end in the same last segment, and one picture would then silently replace another.

Tests should pin down all eight orientations with a small asymmetric picture, checking size and corner colours, with the plain rotations unchanged. Others should normalise a content uri and check that only the _normalized.jpg file remains, feed a content uri that is not a picture and expect FileNotFoundException with no copy left, and use a stream that fails midway. Null and a plain file uri complete the set.

@@ -1,5 +1,6 @@
 package lorritro.com.e_pecs.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,16 +32,32 @@
             data?.data ?: getCaptureImageOutputUri(context, fileName)
 
     /**
-     * Turns the picture at uri.path upright by its EXIF orientation and saves it as a JPEG in the
-     * cache directory; throws FileNotFoundException when there is no picture to read.
+     * Saves the picture behind the uri upright as a JPEG in the cache directory. A content uri is
+     * read through the content resolver, any other one from uri.path; throws FileNotFoundException
+     * when there is no picture to read.
      */
     fun getNormalizedUri(context: Context, uri: Uri?): Uri {
-        val path = uri?.path ?: throw FileNotFoundException("No picture uri")
+        if (uri?.scheme != ContentResolver.SCHEME_CONTENT) {
+            return normalizeFile(context, uri?.path ?: throw FileNotFoundException("No picture uri"))
+        }
+        val copy = getImagePathFromInputStreamUri(context, uri)
+                ?: throw FileNotFoundException("Cannot read picture $uri")
+        return try {
+            normalizeFile(context, copy)
+        } finally {
+            File(copy).delete()
+        }
+    }
+
+    /**
+     * Turns the picture file at path upright by its EXIF orientation and saves the result as
+     * <name>_normalized.jpg in the cache directory.
+     */
+    private fun normalizeFile(context: Context, path: String): Uri {
         val source: Bitmap = BitmapFactory.decodeFile(path)
                 ?: throw FileNotFoundException("Cannot read picture $path")
 
-        val matrix = Matrix()
-        matrix.postRotate(getRotation(path).toFloat())
+        val matrix = getUprightMatrix(path)
         val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
         val result = File(context.cacheDir, File(path).nameWithoutExtension + "_normalized.jpg")
@@ -57,7 +74,12 @@
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             val file = File.createTempFile("picked_", null, context.cacheDir)
-            input.use { FileOutputStream(file).use { output -> it.copyTo(output) } }
+            try {
+                input.use { FileOutputStream(file).use { output -> it.copyTo(output) } }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
             file.path
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,19 +88,30 @@
     }
 
     /**
-     * Degrees to turn the picture clockwise, from its EXIF orientation; 0 when it has none.
+     * The matrix that turns the picture upright, from its EXIF orientation: a clockwise rotation,
+     * then a left-right flip if the picture is mirrored; changes nothing when it has none.
      */
-    private fun getRotation(path: String): Int {
+    private fun getUprightMatrix(path: String): Matrix {
         val orientation = try {
             ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
         }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 }
